The cash account screen always jumps back to the one-month history whenever it comes to the foreground. Someone who picks the three-month tab, opens the withdrawal, progress, rules or top-up screen and comes back finds the list reset to one month. The same happens after the screen is recreated, for example on rotation. The selected range should survive both. A caller should also be able to open the screen straight on the three-month history by passing msg_range = 2. Callers that pass nothing keep today's one-month start.

Today onResume does all of the tab setup itself. It paints l_tv_onemonth with order_all_select and l_tv_threemonth with order_all_unselect, sets tv_current to l_tv_onemonth, and then calls getData_orderList(true). The comment above it admits this: the tab goes back to one month on every return to the screen. The selected range is never stored. It lives only in tv_current and the two backgrounds, and onResume overwrites both unconditionally.

That matters because onResume runs far more often than the user expects. It runs when they come back from ApplyCashActivity, ApplyCashListActivity, RedEnvelopeActivity or UserCashTopupActivity. applyCash, applyProgress and the btn_fun branch of gotopup even call onResume() directly when no user name is stored. Each of these throws away a three-month choice.

When the activity is recreated, every field starts over. tv_current becomes null until onResume sets it to the one-month tab again, so rotation loses the choice as well.

Here is a concrete case under the present lines. The user taps the three-month tab. threeMonthOrders sets tv_current to l_tv_threemonth and requests the list with what_treeData and num "2". They then tap the withdrawal button and press back. onResume repaints the one-month tab as selected, sets tv_current to l_tv_onemonth, and getData_orderList sends what_oneData with num "1". The history they return to is no longer the history they left.

I want one piece of state that says which range is selected. It should be a plain boolean, showThreeMonths, sitting next to source and defaulting to false. I choose a boolean over storing tv_current or the what code because it is trivially saved in a Bundle. A View reference cannot be saved that way, and the what codes are tags for the callback, not a user setting. tv_current stays the thing getData_orderList compares against, so the request side keeps working exactly as it does now.

To keep tv_current, the backgrounds and the boolean in step, I pull the selection into a single private helper, selectRangeTab(boolean). It records the choice and then either does what oneMonthOrders does today (one-month select, three-month unselect, tv_current = l_tv_onemonth) or what threeMonthOrders does (the reverse). Both click handlers keep their guard, !view.equals(tv_current), so tapping the already selected tab still does nothing. When the tab really changes, they call the helper and then getData_orderList(true). onResume calls selectRangeTab(showThreeMonths) before getData_orderList(true). The existing ordering requirement, that tv_current is set before that call, is still met, and I reword the comment to say the helper is what sets it.

I considered making onResume skip the tab setup entirely after the first run and only reload data. That would leave a recreated activity with tv_current null, and getData_orderList would then fail on tv_current.equals. Always going through the helper with the remembered value avoids that, and it keeps onResume rebuilding the list as it does now. The list is still cleared and reloaded from page one on each resume. Only the range is preserved, which is the narrow thing being asked for.

For recreation I override onSaveInstanceState and put the boolean under a private key constant. In onCreate, right after source is read, I take the boolean from savedInstanceState when it is not null. Otherwise I take it from the intent: getIntExtra("msg_range", 1) == 2 means three months. I use a number rather than a boolean extra because num already encodes the ranges as "1" and "2", and because source is passed the same way under msg1. Anything other than 2, including a missing extra, gives one month. A saved state wins over the intent, because the intent still carries the caller's original value after the user has switched tabs.

Existing callers are unaffected. One caller opens the screen with only msg1 set to 1. getIntExtra falls back to 1, showThreeMonths is false, and onResume selects the one-month tab and sends what_oneData with num "1", exactly as now. UserActivity builds a plain intent for this screen and will probably keep getting the one-month view unless it adds the new extra.

Now the same example under the new lines. The user taps three months, so selectRangeTab(true) sets showThreeMonths to true and the request goes out with what_treeData and num "2". After they come back from the withdrawal screen, onResume calls selectRangeTab(true), the three-month tab is painted as selected, tv_current is l_tv_threemonth, and the reloaded list again uses what_treeData and num "2". A second case: a caller passes msg_range = 2 on a fresh start. showThreeMonths begins as true, so the very first list request already asks for num "2" and the three-month tab is highlighted.

Edge cases I checked: source 5 behaves the same way, since the range handling does not touch the source switch or the skipped balance request. The applyCash and applyProgress paths that call onResume() now reload under the remembered range instead of silently switching to one month. The callback needs no change, because both what_oneData and what_treeData already fill the list through setAdatper_orderlist. The balance request with what_money is independent of the tab.

Comments that become false need mending. The class header says onResume selects the one-month tab. The tv_current javadoc says onResume first sets it to the one-month tab. The onResume comment says the tab goes back to one month. Each should say that the last selected range is restored. The new field's javadoc documents the msg_range extra and its values, because callers have to use that name.

A test should pin down three things. Opening with only msg1 starts on the one-month tab with num "1". Opening with msg_range 2 starts on the three-month tab with num "2". After switching to three months, calling onResume again leaves tv_current on the three-month tab and requests num "2". A fourth case could recreate the activity through a saved Bundle and check that the three-month choice comes back. The existing test that opens with msg1 = 1 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one of five cash or points accounts, chosen by the caller's msg1 extra, as a balance area
  * above a paged history list filtered to one or three months. onCreate only shapes the screen for
- * the chosen source. onResume selects the one-month tab and starts the list request and, except
+ * the chosen source and picks the starting range, from the saved state or else from the optional
+ * msg_range extra. onResume selects the remembered range's tab and starts the list request and, except
  * for source 5, the balance request. Both requests go through getDataUtil to a web service action
  * picked by source and return through the single callBack, which tells them apart by the what tag.
  * The buttons open the withdrawal, progress, rules and top-up screens, passing on the source and
@@ -72,6 +73,13 @@
      */
     private int source = 1;
     /**
+     * Whether the history list shows three months instead of one. It starts from the caller's
+     * optional msg_range extra (2 for three months, anything else for one month), is restored
+     * from the saved state when the screen is recreated, and is kept when the screen is resumed.
+     */
+    private boolean showThreeMonths = false;
+    private static final String KEY_THREE_MONTHS = "showThreeMonths";
+    /**
      * For source 5 the balance comes only from this extra and is shown as given, since no balance
      * request is made for that source.
      */
@@ -82,6 +90,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_cash_account);
         source = getIntent().getIntExtra("msg1", 1);
+        // A saved state wins over the extra, since the user may have switched tabs since the
+        // caller opened the screen.
+        if (savedInstanceState != null) {
+            showThreeMonths = savedInstanceState.getBoolean(KEY_THREE_MONTHS, false);
+        } else {
+            showThreeMonths = getIntent().getIntExtra("msg_range", 1) == 2;
+        }
         // A source outside 1 to 5 matches no case, so no views are hidden and no title is set
         // here.
         switch (source) {
@@ -141,20 +156,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the tab goes back to one month and the list is
-        // rebuilt with its rows cleared each time.
+        // Runs on every return to the screen, so the list is rebuilt with its rows cleared each
+        // time, under the range that was selected last rather than always one month.
         lmlv_mymoneyList.setAutoLoadMore(true);
         lmlv_mymoneyList.openAutoCorrectCurrentPage(10);
         lmlv_mymoneyList.setLoadMoreDataListener(loadMoreDataListener);
-        l_tv_onemonth.setBackgroundResource(R.drawable.order_all_select);
-        l_tv_threemonth.setBackgroundResource(R.drawable.order_all_unselect);
-        tv_current = l_tv_onemonth;
-        // tv_current must be set before this call, because getData_orderList compares it to choose
-        // the tab tag and the num parameter.
+        selectRangeTab(showThreeMonths);
+        // tv_current must be set by selectRangeTab before this call, because getData_orderList
+        // compares it to choose the tab tag and the num parameter.
         getData_orderList(true);
         if (source != 5) {
             getData_moneyInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THREE_MONTHS, showThreeMonths);
     }
 
     private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() {
@@ -259,26 +278,40 @@
     private final int what_oneData = 1;
     private final int what_treeData = 2;
     /**
-     * The tab currently selected; it is null until onResume first sets it to the one-month tab.
+     * The tab currently selected; it is null until onResume first sets it, through selectRangeTab,
+     * to the tab of the remembered range.
      */
     private TextView tv_current;
+
+    /**
+     * Marks the one-month or three-month tab as selected and remembers the choice, so onResume
+     * and a recreated screen come back to it.
+     */
+    private void selectRangeTab(boolean threeMonths) {
+        showThreeMonths = threeMonths;
+        if (threeMonths) {
+            l_tv_onemonth.setBackgroundResource(R.drawable.order_all_unselect);
+            l_tv_threemonth.setBackgroundResource(R.drawable.order_all_select);
+            tv_current = l_tv_threemonth;
+        } else {
+            l_tv_onemonth.setBackgroundResource(R.drawable.order_all_select);
+            l_tv_threemonth.setBackgroundResource(R.drawable.order_all_unselect);
+            tv_current = l_tv_onemonth;
+        }
+    }
 
     public void oneMonthOrders(View view) {
         // Clicking the tab that is already selected does nothing; switching tabs rebuilds the list
         // from scratch under the new tab's tag.
         if (!view.equals(tv_current)) {
-            l_tv_onemonth.setBackgroundResource(R.drawable.order_all_select);
-            l_tv_threemonth.setBackgroundResource(R.drawable.order_all_unselect);
-            tv_current = l_tv_onemonth;
+            selectRangeTab(false);
             getData_orderList(true);
         }
     }
 
     public void threeMonthOrders(View view) {
         if (!view.equals(tv_current)) {
-            l_tv_onemonth.setBackgroundResource(R.drawable.order_all_unselect);
-            l_tv_threemonth.setBackgroundResource(R.drawable.order_all_select);
-            tv_current = l_tv_threemonth;
+            selectRangeTab(true);
             getData_orderList(true);
         }
     }
